When a template passes an explicit element to findChildren and that element expression comes out empty, the query returns an empty list. Templates that want "children of this element if there is one, otherwise children of the node being rendered" have to wrap the call in a conditional and repeat the type spec and filter in both arms.

I want an opt-in variant, callable from templates as findChildrenOrCurrent, with the same element, type-spec and optional-filter arguments. When the element argument evaluates to null, it should look up children of the current context node. The existing findChildren must keep its current behaviour.

Today evaluate picks the parent element in three almost identical places, one per resolution strategy: pre-resolved childNodes, the cached childName path, and fully runtime resolution. In each place, a string first argument means there is no element argument, so the current context node is taken from output.currentContextNode(). Otherwise the element comes from evaluating args[0]. Right after that, a null contextNode returns ArrayUtil.EMPTY_ARRAY. For the explicit-element forms this means a null element always yields an empty result, and the query offers no way to fall back to the node being rendered.

That early return is the right default. Changing it for findChildren would silently alter what existing templates get. The fallback therefore has to be a separate, opt-in behaviour. Since the query is registered as a prototype through registerFindChildren, the natural place for the option is the instance itself: a final flag set through a constructor, with the no-argument constructor delegating to it with false. A final field survives whatever copying the registry does of the prototype. It also does not interfere with the mutable childName, childNodes and cache fields that bind and evaluate manage.

I expose the option by registering a second name, findChildrenOrCurrent, that uses a FindChildrenQuery built with the flag set. It only needs the two rows that start with GomQueryNames.elementKey. The rows without an element already use the current node, so registering them again under the new name would add nothing. Because args[0] in those rows is never a string, bind still finds the type spec at index 1, and nothing there needs to change.

I considered adding the fallback inline in each of the three branches, but that would triplicate the same lines once more. Instead, one private helper resolves the parent. It returns the current context node for the string-first forms. Otherwise it evaluates the element argument and, only when the flag is set and the result is null, substitutes output.currentContextNode(). All three branches call it, and their null checks stay exactly where they are. If the current context node is also null, the query still returns the empty array.

The third branch needs some care about evaluation order. Today it takes the context node before evaluating the type spec, in both the string and the element case. With the helper, contextNode is resolved first and the spec afterwards: from parentQuery for the string form and from args[1] otherwise. The order of evaluations therefore does not change, which matters if either argument has side effects or is expensive. The cached branch keys its cache on contextNode.getEffectiveType(). A fallback node simply becomes the new cachedParent, so the one-parent cache remains correct.

Here is an example. Consider findChildren(elem, "Attribute") where elem evaluates to null. Under the present code, contextNode is null and the result is ArrayUtil.EMPTY_ARRAY. Under the new code that call is unchanged. However, findChildrenOrCurrent(elem, "Attribute") resolves contextNode to output.currentContextNode() and returns that node's children of the matching types, filtered by the condition if one is given. When elem is non-null, both names return the same enumeration.

Nothing else in the file depends on the flag. The filter handling at the end of evaluate keys on whether the last argument is a string, and the new rows keep the same argument shapes as the existing ones, so that logic applies unchanged. bind still pre-resolves the type spec with a null parent, and the STEP_FATAL deferral to runtime behaves as before. The public no-argument constructor keeps its signature, so any code constructing the query directly is unaffected.

A test should show that findChildren with a null element still returns an empty result even though a current context node exists. It should show that findChildrenOrCurrent with a null element returns that current node's matching children, with and without a filter. It should show that both names agree when the element is non-null. Finally, it should cover the fallback when the type spec cannot be evaluated at bind time, where the third branch's evaluation order applies.

@@ -38,9 +38,20 @@
 	 */
 	private ElementType cachedParent = null;
 
+	/**
+	 * When true, a null result from an explicit element argument falls back to the current
+	 * context node instead of yielding no children.
+	 */
+	private final boolean fallbackToCurrent;
+
 	public FindChildrenQuery() {
+		this(false);
+	}
+
+	public FindChildrenQuery(boolean fallbackToCurrent) {
 		// Declares the value type as an enumeration, matching the list returned from evaluate.
 		super(ENUMERATION_CLASS);
+		this.fallbackToCurrent = fallbackToCurrent;
 	}
 
 	public static void registerFindChildren(com.syrenix.api.flexquery.QueryFactory registry) {
@@ -49,6 +60,11 @@
 				{ GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey },
 				{ GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey, GomQueryNames.filterQueryKey } },
 				TemplateConstants.gomContextClasses, new FindChildrenQuery());
+		// Same lookup, but a null element argument falls back to the current context node.
+		registry.defineRows("findChildrenOrCurrent", new com.syrenix.api.flexquery.ArgSpec[][] {
+				{ GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey },
+				{ GomQueryNames.elementKey, GomQueryNames.elementTypeSpecKey, GomQueryNames.filterQueryKey } },
+				TemplateConstants.gomContextClasses, new FindChildrenQuery(true));
 	}
 
 	@Override
@@ -89,22 +105,14 @@
 		final ElementNode contextNode;
 		final ElementType[] childPossibilities;
 		if (this.childNodes != null) {
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextNode = output.currentContextNode();
-			} else {
-				contextNode = (ElementNode) parentQuery.evaluate(context);
-			}
+			contextNode = resolveParent(context, output, parentQuery);
 			if (contextNode == null) {
 				// A missing node yields the shared empty list rather than null.
 				return ArrayUtil.EMPTY_ARRAY;
 			}
 			childPossibilities = this.childNodes;
 		} else if (this.childName != null) {
-			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextNode = output.currentContextNode();
-			} else {
-				contextNode = (ElementNode) parentQuery.evaluate(context);
-			}
+			contextNode = resolveParent(context, output, parentQuery);
 			if (contextNode == null) {
 				return ArrayUtil.EMPTY_ARRAY;
 			}
@@ -118,11 +126,10 @@
 			childPossibilities = this.cachedChildNodes;
 		} else {
 			String specificator;
+			contextNode = resolveParent(context, output, parentQuery);
 			if (parentQuery.getResultType() == STRING_CLASS) {
-				contextNode = output.currentContextNode();
 				specificator = (String) parentQuery.evaluate(context);
 			} else {
-				contextNode = (ElementNode) parentQuery.evaluate(context);
 				FlexQuery childTypeQuery = args[1];
 				specificator = (String) childTypeQuery.evaluate(context);
 			}
@@ -149,4 +156,21 @@
 		return contextNode.getChildren(childPossibilities).elements(output, conditionQuery);
 	}
 
+	/**
+	 * Returns the parent whose children are searched: the current context node when no element
+	 * argument is given, otherwise the element argument, falling back to the current context
+	 * node when it is null and the fallback is enabled.
+	 */
+	private ElementNode resolveParent(ExecutionContext context, QueryContext output, FlexQuery parentQuery)
+			throws SyreNixException {
+		if (parentQuery.getResultType() == STRING_CLASS) {
+			return output.currentContextNode();
+		}
+		ElementNode node = (ElementNode) parentQuery.evaluate(context);
+		if (node == null && this.fallbackToCurrent) {
+			node = output.currentContextNode();
+		}
+		return node;
+	}
+
 }
